A list reply (type 48) clears activeList or waitingList before anything is parsed and then adds entries one by one. A reply that is cut short therefore leaves the list half filled, and one that ends before its count byte leaves the list empty. When the active list is chosen, Npc.energy has already been reset by then. A refresh should be all or nothing. The list, and the energy reset, should change only once the full reply has been read. A short reply should fail and leave the earlier list in place. The menu keeps showing what it holds, so it must never show a partial or wrongly emptied list.

Today the type 48 branch of read picks the target Vector from listType. For listType 1 it also sets Npc.energy to 0. It then calls removeAllElements on the list, reads a count with stream.read(), and loops. Each pass builds a Friend from two ints, a string, an EntryRef, another int, a string and a byte, then adds it to the list at once. Nothing is staged. Every side effect happens before the stream has proved that it holds the whole reply.

There are two ways this goes wrong. The first is a reply cut off partway through the entries. Say the count is 2 and the second entry stops after its id. The first entry has already been added, and the next readInt fails, probably with an EOFException. The list is left with one entry instead of either the old contents or the new two. If listType was 1, Npc.energy is already 0 as well. The second is a reply that ends before the count byte. read() then returns -1, the existing comment says this "adds nothing", and the loop does not run. But the list was cleared first, so an empty stream silently wipes the list, exactly as a real reply with count 0 would. The code cannot tell "the server says there are none" from "the server said nothing".

The fix I want is to parse the whole reply into a fresh, private Vector first. Only when that succeeds do I touch the shared list and Npc.energy. If the count byte is missing, I throw an EOFException instead of treating -1 as zero. That needs a new java.io.EOFException import. A count of 0 is still a valid, complete reply and still empties the list.

The obvious shortcut would be to build the new Vector and assign it to activeList or waitingList. I cannot do that. Elsewhere in the program a menu screen keeps its own reference with quests = Friend.activeList. Swapping the static field would leave that screen holding the stale object forever. The refill has to happen in place: clear the same Vector and copy the parsed entries into it. A small static helper does that copy, calling removeAllElements, then ensureCapacity, then addElement for each staged entry in order. The order of entries in the list stays the order of the reply, as it is now.

Another option would be to keep the in-place loop and catch the exception to restore a saved copy of the old contents. That needs a snapshot on every refresh and a catch that rethrows. It still resets Npc.energy early unless I also save and restore that. Staging first and committing last is simpler and has nothing to undo.

I will split the parsing into two static helpers. One reads a single entry with the same field order and the same calls as now, including the new EntryRef() assignment that is immediately overwritten by EntryRef.readFrom. I keep that in case the constructor matters; I am not changing how an entry is decoded. The other reads the count, rejects -1, and collects count entries into a Vector sized to the count. A count of 0 gives new Vector(0), which is legal and simply grows if needed. The count stays unsigned from stream.read(), so the range stays 0 to 255 as before. The wire format is untouched: the same bytes are consumed in the same order for every complete reply.

Choosing the list from listType is now needed in two places: in read and in requestList, which today tests type == 1 || type == 2 directly. I am adding a small listFor helper that returns activeList for 1, waitingList for 2 and null otherwise. requestList sends only when listFor gives a list. That is the same set of types as before, but the rule now lives in one place, so the request side and the reply side cannot drift apart. I am updating its comment to say the sendable types are the ones that name a list.

An unknown listType deserves a sentence. requestList never sends a 48 request for anything but 1 or 2, and listType defaults to 2, so this case probably cannot reach read. If it did, today removeAllElements on a null list throws a NullPointerException before any bytes are read. With the new code the reply is parsed first, and then the in-place copy throws the same NullPointerException on the null target. It still fails, just after consuming the reply. I am not adding handling for a case that cannot happen.

The Npc.energy reset moves after parsing and stays conditional on listType == 1. For a complete reply the outcome is identical: energy is 0 and the active list holds the new entries. For a failed reply, energy now keeps its previous value. That is intended, because the reset belongs to the refresh, and the refresh did not happen. The comment that said the reset happens "before the list is refilled" becomes false, so I am rewriting it. The comment about clearing before parsing and -1 adding nothing is also rewritten to describe the new behaviour. The class header sentence about type 48 gets a clause saying that a short reply throws and leaves the list as it was.

Types 49 and 51 are not part of this. The 49 reply appends this to waitingList and clears cooldown. I considered de-duplicating by id there. But a 49 request sends quantity, item id, flag, cooldown, message and storage and no id, so entries created that way probably all carry id 0. Matching by id would wrongly merge distinct entries, so I leave that path alone. Type 51 removal by equals is also unchanged, and so is write.

Two worked examples, both with listType 1 and the active list already holding entries with ids 7 and 9. Reply bytes give count 1 and one complete entry with id 12. Before and after the change, the active list ends as just the id 12 entry and Npc.energy is 0. Now feed an empty stream instead. Currently stream.read() returns -1, the active list is left empty and Npc.energy is 0. With the change, an EOFException is thrown, and the active list still holds 7 and 9 with Npc.energy untouched. How the channel reacts to an exception from read is its own business, and it probably already deals with the EOFException a truncated readInt raises today.

A test should pin down several cases. A complete reply replaces the contents of the same Vector instance, so a reference taken before the read sees the new entries. A count of 0 empties the list. A missing count byte throws and leaves the list as it was. A reply truncated inside the second entry throws and leaves both the list and Npc.energy as they were. The entry order matches the reply, and the waiting list is refilled without touching Npc.energy. It should also check that requestList still sends for 1 and 2 only.

@@ -1,13 +1,16 @@
 /*
  * Sends three request types over MainCanvas.channel and applies their replies to two static
  * lists of Friend entries. Type 48, built by requestList, refills activeList or waitingList
- * depending on listType. Type 49 sends this entry's fields and adds the entry to waitingList when
+ * depending on listType, but only once the whole reply has been read; a reply that ends early
+ * throws and leaves the list as it was. Type 49 sends this entry's fields and adds the entry to
+ * waitingList when
  * answered. Type 51 sends id and source, then removes the entry from one list before dispatching
  * an action. write and read share the same type codes, and equals compares only id, which is what
  * lets removeElement find list entries.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 public final class Friend implements PacketHandler {
@@ -23,6 +26,18 @@
     public byte source;
     public static Vector activeList = new Vector(32);
     public static Vector waitingList = new Vector(32);
+
+    // Maps a list type to the list it refills: 1 is activeList, 2 is waitingList, and any other
+    // type names no list.
+    private static Vector listFor(byte type) {
+        if (type == 1) {
+            return activeList;
+        } else if (type == 2) {
+            return waitingList;
+        } else {
+            return null;
+        }
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,10 +60,40 @@
     public static void requestList(byte type) {
         Friend request;
         (request = new Friend()).listType = type;
-        // Only types 1 and 2 produce a request; any other type returns without sending.
-        if (type == 1 || type == 2) {
+        // Only types that name a list (1 and 2) produce a request; any other type returns
+        // without sending.
+        if (listFor(type) != null) {
             MainCanvas.channel.sendRequest(request, 48);
         }
+    }
+
+    private static Friend readEntry(DataInputStream stream) throws Exception {
+        Friend entry;
+        (entry = new Friend()).id = stream.readInt();
+        entry.level = stream.readInt();
+        entry.name = MainCanvas.readString(stream);
+        entry.info = new EntryRef();
+        entry.info = EntryRef.readFrom(stream);
+        entry.cooldown = stream.readInt();
+        entry.message = MainCanvas.readString(stream);
+        entry.storage = stream.readByte();
+        return entry;
+    }
+
+    // Reads a whole list reply into a new Vector. read() yields an unsigned count from 0 to 255;
+    // -1 means the stream ended before the count, which is an incomplete reply, not an empty one.
+    private static Vector readEntries(DataInputStream stream) throws Exception {
+        int count = stream.read();
+        if (count < 0) {
+            throw new EOFException();
+        }
+
+        Vector entries = new Vector(count);
+        for(int i = 0; i < count; ++i) {
+            entries.addElement(readEntry(stream));
+        }
+
+        return entries;
     }
 
     public final void write(int type, DataOutputStream stream) throws Exception {
@@ -86,34 +131,20 @@
 
     public final void read(int type, DataInputStream stream) throws Exception {
         if (type == 48) {
-            Vector list = null;
+            Vector list = listFor(this.listType);
+
+            // The whole reply is parsed before anything changes, so a reply that ends early
+            // throws here and leaves the list and Npc.energy as they were.
+            Vector entries = readEntries(stream);
+
             if (this.listType == 1) {
-                list = activeList;
-                // Choosing the active list also resets Npc.energy to 0 before the list is
-                // refilled.
+                // Refilling the active list also resets Npc.energy to 0.
                 Npc.energy = 0;
-            } else if (this.listType == 2) {
-                list = waitingList;
             }
 
-            // The list is cleared before parsing, so the reply replaces it rather than merging.
-            // read() yields an unsigned count from 0 to 255, or -1 at end of stream, which adds
-            // nothing.
-            list.removeAllElements();
-            int count = stream.read();
-
-            for(int i = 0; i < count; ++i) {
-                Friend entry;
-                (entry = new Friend()).id = stream.readInt();
-                entry.level = stream.readInt();
-                entry.name = MainCanvas.readString(stream);
-                entry.info = new EntryRef();
-                entry.info = EntryRef.readFrom(stream);
-                entry.cooldown = stream.readInt();
-                entry.message = MainCanvas.readString(stream);
-                entry.storage = stream.readByte();
-                list.addElement(entry);
-            }
+            // The reply replaces the list rather than merging. The same Vector is refilled so
+            // that references to it held elsewhere see the new entries.
+            replaceContents(list, entries);
         } else {
             if (type == 49) {
                 waitingList.addElement(this);
@@ -140,4 +171,14 @@
         }
 
     }
+
+    private static void replaceContents(Vector target, Vector entries) {
+        target.removeAllElements();
+        int size = entries.size();
+        target.ensureCapacity(size);
+
+        for(int i = 0; i < size; ++i) {
+            target.addElement(entries.elementAt(i));
+        }
+    }
 }
